PostStartDirections packs a post screen's project key and three optional values into a Bundle, but nothing on the reading side matches it. A screen that receives that Bundle has to repeat the four key strings itself and decide on its own what an absent project key means, so a misspelt key just looks like a null value. Let a receiver get the four values back from such a Bundle as typed properties, with the optional ones still nullable. A Bundle without a project key should be rejected with an IllegalArgumentException that names the argument. Building arguments must work exactly as it does now.

PostStartDirections covers only half of a round trip. create takes a project key and three nullable strings, wraps them in a PostStartAction, and the action writes them into a Bundle with four putString calls. Each call spells its key as a literal: "projectKey", "postKey", "actionKeyOnFirstLoad" and "documentKeyToAdd". The class says nothing about how those values come out again, although it is the one place that decides which keys exist and which value is required.

That leaves any reader to copy the strings by hand. The cost is that Bundle.getString does not complain about an unknown key; it returns null. For the three optional values null is also a legitimate answer, so a misspelling there cannot be told apart from a value the sender left out. For the project key, null contradicts what create promises with its non-null parameter type, yet each reader has to notice that and choose its own reaction.

I want the reader to live in the companion next to create, as fromBundle, returning a small Args class with four read-only properties. The property types repeat the parameter types of create: projectKey is a String, the others are String?. A receiver then works with names the compiler checks. The four key strings become private constants in the companion, used by both the putString calls and the reader, so the two sides cannot drift apart.

One lighter alternative is to make the constants public and stop there. That would cure the spelling problem, but every receiver would still have to handle the missing project key and remember which values may be null. Another is to have the reader return a NavigationActionArgs by rebuilding a PostStartAction. Its four fields would then have to be opened up, and a receiver would get an object meant for starting navigation when all it needs is the values. A separate Args class keeps the private action private and says plainly what it is for.

The write side has to stay exactly as it is. NavigationActivity passes the result of create(...).arguments to createNavIntent together with R.navigation.job_graph, so the keys and the null entries are what the navigation graph receives. The constants hold the same four strings, and putString still runs for all four values in the same order, including the null ones. The signature of create is untouched, so that call compiles and produces the same Bundle.

Take create("p1", null, null, null).arguments. Under the present lines the Bundle holds "p1" under "projectKey" and null under the other three keys, and a receiver that asks for "projectkey" by mistake silently gets null. Under the new lines the Bundle is the same, and fromBundle returns an Args whose projectKey is "p1" and whose other three properties are null. With create("p1", "post7", null, "doc3") the reader gives back "post7" as postKey, null as actionKeyOnFirstLoad and "doc3" as documentKeyToAdd.

The case that needs a decision is a Bundle holding only "postKey" set to "post7". A hand-written reader gets null for the project key today and carries on until something else breaks. fromBundle uses requireNotNull, which throws an IllegalArgumentException with the message that argument "projectKey" is missing or null. The wording covers both situations because getString gives null for an absent key and for a null entry alike, and for a required value the difference does not matter. An optional key that is absent altogether reads as null, the same as a null entry, so a Bundle assembled elsewhere with fewer keys is still accepted.

I do not treat an empty project key as missing. create accepts any String, so rejecting "" while reading would make the reader stricter than the writer and break the round trip. The Args constructor is internal, because the intended way to obtain one from outside the module is to read a Bundle. The parameter of fromBundle is a non-null Bundle; a receiver whose own arguments may be null should settle that before calling. The comment at the top of the file describes only the building side, so it needs a sentence about reading.

Tests should pin the round trip once with all four values set and once with the three optional ones null. A further test should check that a Bundle without "projectKey" throws IllegalArgumentException and that the message contains that name. I would also assert the four literal key strings on the Bundle that create produces, because a round trip alone would still pass if someone changed a constant, while a navigation graph that probably declares the same names would not follow.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation arguments for starting a project's post screen, where only the project key is
  * required and the other three values may be null. create wraps them in a private action that
- * packs them into a Bundle when asked and compares by value.
+ * packs them into a Bundle when asked and compares by value. fromBundle is the counterpart for the
+ * receiving screen: it reads such a Bundle back into typed values.
  */
 package app.injection
 
@@ -10,6 +11,12 @@
 
 abstract class PostStartDirections {
     companion object Factory {
+        // Shared by the action that writes the Bundle and by fromBundle, which reads it.
+        private const val ARG_PROJECT_KEY = "projectKey"
+        private const val ARG_POST_KEY = "postKey"
+        private const val ARG_ACTION_KEY_ON_FIRST_LOAD = "actionKeyOnFirstLoad"
+        private const val ARG_DOCUMENT_KEY_TO_ADD = "documentKeyToAdd"
+
         fun create(
             projectKey: String,
             postKey: String?,
@@ -17,6 +24,24 @@
             documentKeyToAdd: String?,
         ): NavigationActionArgs {
             return PostStartAction(projectKey, postKey, actionKeyOnFirstLoad, documentKeyToAdd)
+        }
+
+        /**
+         * Reads back the values packed by an action from [create]. An optional value is null both
+         * when its entry is null and when the key is absent.
+         *
+         * @throws IllegalArgumentException if the project key is missing or null
+         */
+        fun fromBundle(bundle: Bundle): Args {
+            val projectKey = requireNotNull(bundle.getString(ARG_PROJECT_KEY)) {
+                "Argument \"$ARG_PROJECT_KEY\" is missing or null"
+            }
+            return Args(
+                projectKey,
+                bundle.getString(ARG_POST_KEY),
+                bundle.getString(ARG_ACTION_KEY_ON_FIRST_LOAD),
+                bundle.getString(ARG_DOCUMENT_KEY_TO_ADD),
+            )
         }
     }
 
@@ -39,10 +64,10 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("projectKey", projectKey)
-            result.putString("postKey", postKey)
-            result.putString("actionKeyOnFirstLoad", actionKeyOnFirstLoad)
-            result.putString("documentKeyToAdd", documentKeyToAdd)
+            result.putString(ARG_PROJECT_KEY, projectKey)
+            result.putString(ARG_POST_KEY, postKey)
+            result.putString(ARG_ACTION_KEY_ON_FIRST_LOAD, actionKeyOnFirstLoad)
+            result.putString(ARG_DOCUMENT_KEY_TO_ADD, documentKeyToAdd)
             return result
         }
 
@@ -74,4 +99,14 @@
             return "StartDestination(projectKey=$projectKey, postKey=$postKey, actionKeyOnFirstLoad=$actionKeyOnFirstLoad, documentKeyToAdd=$documentKeyToAdd)"
         }
     }
+
+    /**
+     * The values a post screen was started with, as read by [fromBundle].
+     */
+    class Args internal constructor(
+        val projectKey: String,
+        val postKey: String?,
+        val actionKeyOnFirstLoad: String?,
+        val documentKeyToAdd: String?,
+    )
 }
